The lookup-through-a-link check in the file-system lookup tests leaves debris behind. It makes a symbolic link beside the FA volume device and never removes it. The link stays after the test passes, and also when one of the later assertions in that test fails. A stray entry then sits next to the ASM volumes for whatever runs afterwards. Any link a test makes to a device should be gone once that test ends, whether it passes or fails. The test should also confirm that the link really points at the device before relying on it.

The first test in this class checks that an ACFS lookup by device path still works when the path is a symbolic link. Today it builds the link as Paths.get(local + "-link"), which puts it right beside the FA device. It calls Files.deleteIfExists on that path, then Files.createSymbolicLink pointing at Paths.get(local). It then asserts that getAsmClusterFileSystem(link.toString()) returns ora.data.fa.acfs. After that it runs four more lookups, two of which are expected failures checked through fails.

Nothing ever deletes the link again. The deleteIfExists call at the start only clears a link from an earlier run just before a new one is made. So the test always ends with the link still on disk. Take a volume path like /x/fa-1, used only for illustration. After the test, /x/fa-1-link exists and points at /x/fa-1, and it stays there until the same test runs again. The same happens when any assertion after the link lookup fails, such as the cluster lookup or the XFS error message check. The method stops early and nothing tidies up.

That matters because the link sits among the volume devices, not in the temporary directory that JUnit cleans up. The other tests in the class, and probably other suites sharing the fixture, work in that same place. The removal test walks getFileSystems and then expects PRCA-FILESYSTEM_RES_NOT_FOUND. I have no evidence that a stray link changes that result, but a test that leaves entries in a shared device directory is fragile either way. It should leave the place as it found it.

One obvious repair would be to create the link under the static @TempDir mounts, which JUnit removes. I am not doing that. The point of the check is that a second path to the same device, next to it, is recognised. The factory probably resolves paths to their real location, since the XFS error message is compared against real(other). Still, I do not want to change where the link lives and so quietly change what the test proves. The link stays at local + "-link". Only its lifetime changes.

A second option is a try/finally inside the test method. That works for exactly one link. Every future test that wants a link, for example through FC or FB, would then repeat the same boilerplate. I prefer one small helper that makes the link and records it, plus an @AfterEach method that deletes every recorded link. JUnit runs @AfterEach whether the test body passed or threw, which is the guarantee the present code lacks.

The helper, linkTo(String device), keeps the current behaviour of clearing a stale link first. A JVM killed mid-test in an earlier run could still leave one, and @AfterEach never ran for that run. The helper adds the path to the list before creating the link, so the cleanup covers it even when something goes wrong right after creation. If createSymbolicLink itself throws, the later deleteIfExists on a path that does not exist does no harm.

I also use the helper to sharpen the check. Right after creating the link it asserts that Files.readSymbolicLink(link) equals Paths.get(device). Today a lookup through the link that happened to return ora.data.fa.acfs would pass even if the link were wrong. Pinning the target means the name assertion that follows really is a lookup through a link to FA.

The list of links is an instance field, not a static one. With JUnit 5's default per-method lifecycle each test gets a fresh instance, so the list starts empty for every test. The @AfterEach method still clears it after deleting. That keeps it correct if someone later switches the class to a per-class lifecycle.

Cleanup failures need some care. If deleting one link throws, I still want to try the rest, and I do not want the first error silently lost. The @AfterEach method catches each failure. It keeps the first one and attaches later ones with addSuppressed. It clears the list and then rethrows the first. A cleanup problem then shows up as a failure of that test rather than as a leftover noticed much later. If the test body has already failed, JUnit reports the body's failure and adds the cleanup error as suppressed, so neither is hidden.

Here is one example under the present lines. Suppose the link resolves fine but the cluster lookup on FC fails. The method stops at that assertion and fa-1-link, to keep the earlier illustration, stays on disk until the same test runs again. Under the new lines the same failure is reported the same way. Then removeLinks runs, finds fa-1-link in the list and deletes it, and the directory holds only the volumes again.

A second example is the passing run. Today a clean pass still ends with the link present. With the change, the pass ends with the link deleted and the list empty. The next run's linkTo then finds nothing to delete before it creates a new link.

Beyond this, the imports gain AfterEach and ArrayList, and the field gets a short Javadoc. The comment inside the test is extended to say the link is removed even when an assertion fails. The file header gains a sentence saying that links made to a device are removed after each test. I leave the header's existing wording about file-system registration as it is, because nothing about that behaviour changes.

No assertion is dropped or loosened. Every lookup in the first test keeps its expected name or error text, including the real(other) message for FB and RES_NOT_EXISTS : ora.data.fb.acfs. The other three tests do not touch links, so for them the new @AfterEach only iterates an empty list. What the change pins down is that the link does point at its device while the test runs, and that nothing the test created stays behind afterwards.

@@ -3,7 +3,8 @@
  * registered: a node-local ACFS on FA, a cluster ACFS on FC across all three nodes, and an XFS
  * file system on FB on node1. FD is a volume with no file system. Volumes are made once, while the
  * file systems are registered before each test only if missing, because the last test removes all
- * of them.
+ * of them. Symbolic links that a test makes to a device are removed again after each test, whether
+ * it passes or fails, so that none is left beside the volumes.
  */
 package oracle.cluster.asm;
 
@@ -13,9 +14,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -38,6 +41,8 @@
     private static String cluster;
     private static String other;
     private static String bare;
+    /** Symbolic links made by the running test, deleted again by removeLinks after it. */
+    private final List<Path> links = new ArrayList<>();
 
     @BeforeAll
     static void volumes() throws Exception {
@@ -78,13 +83,46 @@
         return CRSFactoryImpl.getInstance().isRegistered(name, CRSEntity.Type.Resource);
     }
 
+    /**
+     * Makes a fresh symbolic link beside the given device, pointing at it, and notes the link for
+     * removal after the test. A link left from an earlier run that stopped early is replaced.
+     */
+    private Path linkTo(String device) throws Exception {
+        Path link = Paths.get(device + "-link");
+        Files.deleteIfExists(link);
+        links.add(link);
+        Files.createSymbolicLink(link, Paths.get(device));
+        assertEquals(Paths.get(device), Files.readSymbolicLink(link));
+        return link;
+    }
+
+    @AfterEach
+    void removeLinks() throws Exception {
+        // Every link is tried even if one cannot be deleted; the first failure is thrown with any
+        // later ones attached to it.
+        Exception failure = null;
+        for (Path link : links) {
+            try {
+                Files.deleteIfExists(link);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        links.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Test
     void acfsIsFoundByDeviceOrByVolumeAndDiskGroup() throws Exception {
         // A fresh symbolic link to the FA device is made each time, and a lookup through it still
-        // finds ora.data.fa.acfs.
-        Path link = Paths.get(local + "-link");
-        Files.deleteIfExists(link);
-        Files.createSymbolicLink(link, Paths.get(local));
+        // finds ora.data.fa.acfs. The link is removed after the test, even if an assertion fails.
+        Path link = linkTo(local);
 
         assertEquals("ora.data.fa.acfs", f.getAsmClusterFileSystem(link.toString()).getName());
         assertEquals("ora.data.fc.acfs", f.getAsmClusterFileSystem(cluster).getName());
